The chart screen's test only covers the happy path, where a currency is actually picked. What happens when someone opens the picker for the second currency and leaves it with the back button is never checked. The chart should then keep GBP in EUR, with the same button text, stored preference, rate text and drawn values, and the button should still open the picker. A handler that read the returned data without checking the result code would crash here or reset the pair. That regression would go unnoticed today, so this path needs its own case.

The one test method in this class does two things in sequence. It sets the chart period to index 1 (30 days) and builds `ChartsActivity`. It waits until `chartView.values` is non-empty, then checks 30 drawn values, the rate text "1 GBP = 1.1690 EUR" and 60 stored rows. After that it drives the real `ShowHideCurrenciesActivity` through the intent that the `chart_currency2` button starts. It taps the USD cell, hands the picker's result code and intent back with `receiveResult`, and checks that button, Prefs and rate text all moved to USD. Every result that reaches `ChartsActivity` in this test is therefore a successful pick carrying data.

The other common outcome of starting the picker for a result is that the user backs out. Android then delivers `RESULT_CANCELED`, usually with no intent. Nothing pins down what the chart does in that case. If the result handler probably reads a currency code from the returned intent without first checking the result code, a back press either throws on the null intent or writes an empty or stale value into the second-currency preference. Either way the user sees the chart break after changing their mind. That is a real gap in coverage of this screen's own behaviour.

I want a second test method that follows the same route as the first up to the picker and then leaves it. Driving the real picker and calling `onBackPressed` on it is closer to what a user does than sending a fabricated `RESULT_CANCELED` straight to `receiveResult`. It also checks that the picker reports a cancelled result when left this way. I still pass the picker's own result code and result intent back to the chart, exactly as the first test does. The cancelled test then exercises the same hand-off and differs only in what the picker produced.

Both tests need the same starting state: 30 days of GBP in EUR, drawn after the download has been saved. Copying the Prefs call, the activity build and the `LocalRates.await` into the new method would duplicate the comments about `PERIOD_DAYS` and the empty first draw. I pull those three steps into a private helper that returns the ready activity. The first test calls the helper in place of the inline lines, and its checks stay the same. The helper declares `throws Exception` because `await` is already used from methods that declare it. The rate text is read through the same cast and `getText().toString()` in several places, so a small helper for that keeps the assertions readable. The USD rate check at the end of the first test uses it too, with the same expected string.

For the cancelled case the expectations follow from the first test's setup. The button text stays "EUR", which is the second currency the comment says stays unchanged. `Prefs.getPrefsChartCurr2` stays "EUR". The rate text stays "1 GBP = 1.1690 EUR", which is 0.92 / 0.787 rounded to four decimals. The drawn values are still 30. I also record the rate text before opening the picker and compare it afterwards. If the served data ever changes, the message then points at the cancel path rather than at the arithmetic. After the result is delivered I idle the main looper, so any work the handler posts has run before the checks.

A broken handler can also leave the button dead rather than crash, so the test clicks `chart_currency2` a second time. It asserts that another intent is started, using `assertNotNull` on `getNextStartedActivity`. The first `getNextStartedActivity` call has already consumed the earlier intent, so a non-null second one can only come from the new click. The same assertion guards the first intent before it is used to build the picker. Without it, a missing intent would surface as an obscure Robolectric failure instead of a clear one.

As an example, under the present code a back press in the picker is simply untested, and any behaviour passes. In the new test the picker reports `Activity.RESULT_CANCELED`, which is 0. The chart receives it with whatever intent the picker left, most likely null. The test then expects "EUR", "EUR", "1 GBP = 1.1690 EUR" and 30 values. If a handler ignored the code and read a missing extra, the Prefs check would catch the bad value, or the test would fail on the exception. For the successful pick nothing changes: USD is tapped, and the first test still waits for 60 GBP/USD rows and expects "1 GBP = 1.2706 USD".

The cancelled test does not touch the stored currencies. USD is never needed because nothing is picked. It does not wait for any new download either, since none should start. The edge I am less sure of is whether the picker overrides back handling to set a result of its own. The assertion on `RESULT_CANCELED` states the intended contract, so such an override would show up as a failure here.

The new imports are `android.app.Activity` for the result constant and the static `assertNotNull`. The header comment describes the test as two halves, so it gets a sentence for the cancelled picker. The comment that sat above the moved setup lines moves with them into the helper, so it still describes what it annotates.

@@ -3,14 +3,17 @@
  * real picker. The first half checks the drawn values, the rate text and the rows stored for a
  * 30-day period of GBP in EUR. The second half adds USD to the stored currencies, picks it in the
  * picker and hands the picker's result back. It then waits for the new history to be stored before
- * checking the button, Prefs and the new rate text.
+ * checking the button, Prefs and the new rate text. A second test leaves the picker with the back
+ * button and checks that the chart keeps GBP in EUR and that the button still opens the picker.
  */
 package sk.dorvaro.currency_converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,18 +43,12 @@
     @Test
     public void drawsServedHistoryOfTheChosenCurrenciesAndStoresIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Index 1 of PERIOD_DAYS is 30 days.
-        Prefs.setPrefsChartTime(context, 1); // 1 month; the currencies stay GBP and EUR
-
-        ChartsActivity activity = Robolectric.buildActivity(ChartsActivity.class).setup().get();
-        // The chart first draws from an empty table, so the wait is for the drawing after the
-        // download is saved.
-        LocalRates.await(() -> !activity.chartView.values.isEmpty());
+        ChartsActivity activity = openGbpInEurForAMonth(context);
 
         // 30 days of GBP in EUR, the last day as currency-layer.json: 0.92 / 0.787
         assertEquals(30, activity.chartView.values.size());
         // 0.92 / 0.787 = 1.16899…, shown with four decimals.
-        assertEquals("1 GBP = 1.1690 EUR", ((TextView) activity.findViewById(R.id.chart_rate)).getText().toString());
+        assertEquals("1 GBP = 1.1690 EUR", rateText(activity));
         // 30 days for each of the two currencies: 60 rows, counted from date 0 so that all of them
         // are included.
         assertEquals(60, new DB(context).getHistory("GBP", "EUR", 0).size());
@@ -79,6 +76,54 @@
         assertEquals("USD", ((TextView) activity.findViewById(R.id.chart_currency2)).getText().toString());
         assertEquals("USD", Prefs.getPrefsChartCurr2(context));
         // With USD as 1, the rate is 1 / 0.787 = 1.27065…, shown as 1.2706.
-        assertEquals("1 GBP = 1.2706 USD", ((TextView) activity.findViewById(R.id.chart_rate)).getText().toString());
+        assertEquals("1 GBP = 1.2706 USD", rateText(activity));
+    }
+
+    @Test
+    public void keepsTheSecondCurrencyWhenThePickerIsLeftWithoutAPick() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ChartsActivity activity = openGbpInEurForAMonth(context);
+        String rateBefore = rateText(activity);
+
+        activity.findViewById(R.id.chart_currency2).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        ShowHideCurrenciesActivity picker = Robolectric.buildActivity(ShowHideCurrenciesActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaves the picker with the back button, as a user who changes their mind would.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Hands the cancelled result back the same way a pick is handed back.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so GBP in EUR stays on the button, in Prefs and in the drawing.
+        assertEquals("EUR", ((TextView) activity.findViewById(R.id.chart_currency2)).getText().toString());
+        assertEquals("EUR", Prefs.getPrefsChartCurr2(context));
+        assertEquals(rateBefore, rateText(activity));
+        assertEquals("1 GBP = 1.1690 EUR", rateText(activity));
+        assertEquals(30, activity.chartView.values.size());
+        // The button still opens the picker after a cancelled pick.
+        activity.findViewById(R.id.chart_currency2).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the chart for a 30-day period of GBP in EUR and waits until the served history is drawn.
+     */
+    private static ChartsActivity openGbpInEurForAMonth(Context context) throws Exception {
+        // Index 1 of PERIOD_DAYS is 30 days.
+        Prefs.setPrefsChartTime(context, 1); // 1 month; the currencies stay GBP and EUR
+
+        ChartsActivity activity = Robolectric.buildActivity(ChartsActivity.class).setup().get();
+        // The chart first draws from an empty table, so the wait is for the drawing after the
+        // download is saved.
+        LocalRates.await(() -> !activity.chartView.values.isEmpty());
+        return activity;
+    }
+
+    private static String rateText(ChartsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.chart_rate)).getText().toString();
     }
 }
